LuckyMemberPanel is harder to follow than its small job warrants. The member list is nullable although null and empty mean the same thing, so setMembers needs `!!` and onDraw nests its whole body in a null-safe block. The default gap of 15 dp is written out twice, and onDraw works out the diameter-plus-gap distance separately for the first centre and for each later one. Please simplify this so that each fact is stated once. The panel must look the same as today, including the gap it keeps for one or two members, and its public API must not change.

The `members` property is declared as `List<String>?` and starts as null. The only thing onDraw does with that null is skip drawing, and it does exactly the same for an empty list. So there are two representations of "nothing to show", and both methods pay for it. In setMembers the list has just been assigned from a non-null parameter, yet the code still writes `members!!.size` twice. In onDraw everything after the size check sits inside `members?.apply { ... }`, where `size` and `forEach` refer to the list while `width` and `height` refer to the view.

Starting from `emptyList()` removes the second representation. The property becomes a plain `List<String>`, setMembers can read `member.size` directly, and the empty check can join the existing early return for a zero width or height. The body of onDraw then loses one level of nesting, and its early exits become ordinary returns from the method instead of returns out of an inlined lambda. I considered keeping the nullable type and using a local variable with an elvis return, but that would only hide the redundancy in onDraw and leave setMembers to deal with it.

The second repetition is the 15 dp gap. It is the initial value of `spacing`, and setMembers converts it again as the starting point when it shrinks the gap for three or more members. Nothing ties the two literals together, so changing one would make the gap jump unexpectedly at the third member. I want one private property for it. I make it a getter and not a stored value, because setMembers converts the dp value at each call with three or more members today, and a getter keeps it that way if the result of `dpToPx` ever varies.

The third repetition is in the geometry. The distance between two neighbouring centres is `finalRadius * 2 + spacing`, and the loop adds exactly that after each member. The formula for the first centre contains the same distance in expanded form: `width / 2 - finalRadius * (count) - (count - 1) / 2f * spacing + finalRadius`. The radius terms combine to `(count - 1) * finalRadius`, so the whole expression is half the view width minus `(count - 1) / 2f` times that distance. Naming the distance `step` lets one value serve both the start and the advance, and the centring becomes readable at a glance.

The example already in the comment checks this. With width 300, no padding, three members and a spacing of 9, the width allows a radius of 47. If the height does not limit it, the present formula gives 150 - 141 - 9 + 47 = 47 for the first centre, and the loop then moves by 103 to 150 and 253. With `step` equal to 103, the new formula gives 150 - 1 * 103 = 47, followed by the same 150 and 253.

A case where the height limits the radius and the count is even is worth checking too. Take width 300, height 60, no padding, two members and a spacing of 15. The width would allow 71.25, but half the height is 30, so the radius is 30. Today the first centre is 150 - 60 - 7.5 + 30 = 112.5, and the second is 75 further on, at 187.5. The new form has a `step` of 75 and starts at 150 - 0.5 * 75 = 112.5, so both centres match. For other inputs the regrouped float arithmetic may differ in the last bits, which is far below a pixel and therefore not visible.

The cap itself is a hand-written minimum, so `Math.min` expresses it directly, in line with the `Math.max` in setMembers. The order matters, though. The present `radius <= 0` check looks only at the radius derived from the width, before the height is considered. If vertical padding uses up the whole height, the code still goes on and draws the text. Testing the capped value would change that, so I keep the check on the width-derived radius, now named `widthRadius`, and apply the cap afterwards.

Another behaviour I leave alone is that one or two members keep whatever `spacing` an earlier call left. The comment in setMembers states it, and resetting the gap would move the circles in a two-member row that follows a longer one. The integer division in `width / 2` also stays, since using `2f` would shift odd-width views by half a pixel. The doc comment on `members` has to say empty instead of null, and the header comment about sharing LuckyColorPanel's arithmetic needs to say that the centring is now expressed as a step. I leave that other class alone.

BaseHoroscopeLuckyBinding holds this view in a field by its type, so the class name and the `setMembers(List<String>)` signature stay as they are. A test with a recording canvas should pin the centres and radius from both examples. It should also confirm that nothing of the row is drawn before setMembers is called or after it receives an empty list. A further case should set four members and then two, and check that the second row still uses the reduced gap, which is 7 when one dp equals one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of white circles, one per member string, with the string in black at each
  * centre. setMembers stores the list, may shrink the gap between circles, and invalidates. onDraw
- * uses the same radius and centring arithmetic as LuckyColorPanel.
+ * uses the same radius and centring geometry as LuckyColorPanel, with the centring written in terms
+ * of the step from one centre to the next.
  */
 package quavitia.moon.common_ui.horoscope.view
 
@@ -21,10 +22,12 @@
     private val circlePaint: Paint
 
     /**
-     * Null until setMembers is first called. onDraw draws nothing while it is null or empty.
+     * Empty until setMembers is first called. onDraw draws nothing while it is empty.
      */
-    private var members: List<String>? = null
-    private var spacing = CollectionUtils.dpToPx(15f)
+    private var members: List<String> = emptyList()
+    private val defaultSpacing: Float
+        get() = CollectionUtils.dpToPx(15f)
+    private var spacing = defaultSpacing
 
     init {
         setWillNotDraw(false)
@@ -47,40 +50,36 @@
         members = member
         // Only three or more members change spacing. A later call with one or two members keeps
         // whatever spacing an earlier call left.
-        if(members!!.size > 2){
+        if(member.size > 2){
             // This subtracts from the initial spacing, with a floor of 5. With 4 members, 15
             // becomes 7.
-            spacing = Math.max(CollectionUtils.dpToPx(15f) - CollectionUtils.dpToPx(2f) * members!!.size , CollectionUtils.dpToPx(5f))
+            spacing = Math.max(defaultSpacing - CollectionUtils.dpToPx(2f) * member.size , CollectionUtils.dpToPx(5f))
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width == 0 || height == 0) return
-        members?.apply {
-            if(this.isEmpty()) return
-            val count = size
-            // Example: width 300, no padding, 3 members and spacing 9 give (300 − 18) / 3 / 2 =
-            // 47, which is then capped at half the inner height.
-            val radius = ((width - paddingStart - paddingEnd) - (count - 1) * spacing) / count / 2f
-            if (radius <= 0) {
-                return
-            }
-            val shouldRadius = (height - paddingTop - paddingBottom) / 2f
-            val finalRadius = if (radius > shouldRadius) shouldRadius else radius
-            var startX = width / 2 - finalRadius * (count) - (count - 1) / 2f * spacing + finalRadius
-            val centerY = height / 2f
-            forEach { member ->
-                // 绘制
-                canvas.drawCircle(startX, centerY, finalRadius, circlePaint)
-                val rect = Rect()
-                textPaint.getTextBounds(member, 0, member.length, rect)
-                // The baseline sits half the text's bound height below the centre, roughly
-                // centring the text vertically.
-                canvas.drawText(member, startX, centerY + rect.height() / 2, textPaint)
-                startX += finalRadius * 2 + spacing
-            }
+        if (width == 0 || height == 0 || members.isEmpty()) return
+        val count = members.size
+        // Example: width 300, no padding, 3 members and spacing 9 give (300 − 18) / 3 / 2 =
+        // 47, which is then capped at half the inner height.
+        val widthRadius = ((width - paddingStart - paddingEnd) - (count - 1) * spacing) / count / 2f
+        if (widthRadius <= 0) return
+        val radius = Math.min(widthRadius, (height - paddingTop - paddingBottom) / 2f)
+        // Distance between the centres of two neighbouring circles.
+        val step = radius * 2 + spacing
+        var centerX = width / 2 - (count - 1) / 2f * step
+        val centerY = height / 2f
+        members.forEach { member ->
+            // 绘制
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            val rect = Rect()
+            textPaint.getTextBounds(member, 0, member.length, rect)
+            // The baseline sits half the text's bound height below the centre, roughly
+            // centring the text vertically.
+            canvas.drawText(member, centerX, centerY + rect.height() / 2, textPaint)
+            centerX += step
         }
 
     }
